Every recomposition made through ComposeDispatcher passes a changed value picked by the variant alone: 7 for variants 0, 2 and 5, and 1 for all others. Code that creates an instance cannot say what it knows about the stored flag, so the hint may be weaker or stronger than the facts allow. Let the creator supply the changed bits for any variant, with the lowest bit always set so that recomposition is still forced. The value in use should be readable, like the variant and the flag. Instances created the present way must keep today's values.

The dispatcher holds a variant and a boolean flag, and on each invocation it calls one composable with that flag, the composer and a changed value. That value is a literal inside each switch branch. Cases 0, 2 and 5 pass updateChangedFlags(7), while cases 1, 3, 4, 6 and the default pass updateChangedFlags(1). Nothing in the constructor influences it, so choosing a composable also chooses the hint about its argument.

By the Compose convention, the lowest bit of a changed value forces the call to run, and the next three bits describe the first parameter. So 1 says only "run, nothing is known about the flag", and 7 also says that the flag is static. Which of these is right depends on where the flag came from, and only the code that builds the dispatcher knows that. A creator with a constant flag for variant 3 cannot say so today, and a creator with an ordinary flag for variant 0 cannot withdraw the static claim.

I want the changed bits to be a third piece of state, fixed at construction beside the variant and the flag. The existing constructor already has an ignored first int, and giving that argument a meaning is tempting. I reject it, because callers may pass anything there today, and their recompositions would change without warning. A second constructor taking variant, flag and changed bits, in that order, is safe. Its boolean sits in the middle position instead of the last, so no existing call can resolve to it by accident.

The old constructor then delegates to the new one and supplies the defaults: 7 when the variant is 0, 2 or 5, and 1 otherwise. This puts the table that is now spread over eight branches into one expression. It also covers variants outside 0 to 6, which reach the default branch and must go on getting 1. I keep the field public and final to match the two beside it, which also makes the value easy to inspect.

The new constructor ORs the supplied value with 1. A dispatcher exists to re-invoke a composable, and a creator who thinks only about the flag may well leave out the force bit; the composable could then decide to skip. Setting it here removes that trap. Otherwise I leave the supplied bits alone, and the constructor comment says what they mean. Passing 0 is legitimate and becomes 1, meaning that nothing is claimed about the flag, even for a variant whose default is 7.

In invoke, every branch passes exactly one flag, so a single changed value serves them all. I compute updateChangedFlags once, after the composer cast and the unboxing, so wrong argument types still fail before anything else happens. The translation stays at invocation time, as it is now, and the field keeps the untranslated bits. The comment in case 0 about passing 7 where other branches pass 1 stops being true and has to go, and the file's opening comment needs to describe the default rule instead of a difference between branches.

Take variant 5 with flag false, built the present way with 0 as the ignored argument. Today it calls updateChangedFlags(7), and afterwards the stored value is 7 and the same call is made. Now take variant 3 with flag true and a creator who knows the flag is static. Today the only possible outcome is updateChangedFlags(1). With the new constructor and a supplied value of 6, the stored value is 7, and FullScreenDisposableEffect receives the result of updateChangedFlags(7).

A test should pin the defaults first: the existing constructor gives 7 for variants 0, 2 and 5, and 1 for 1, 3, 4, 6 and an outside value such as 9, whatever the ignored argument is. It should then check that the new constructor turns 0 into 1 and 6 into 7, leaves 7 alone, and does so for variants from both default groups. Those checks need only the public field. Confirming that each branch forwards the value probably needs a composition in which the composables can be observed.

@@ -2,8 +2,8 @@
  * Re-invokes one of eight composable calls, chosen by a fixed variant, passing a stored boolean
  * flag and the Composer it receives. The first argument is cast to Composer and the second is
  * unboxed before the switch, so wrong argument types fail in every branch. Cases 3 and 4 make the
- * same call, and so do case 6 and the default. The changed value differs by branch: 7 for cases 0,
- * 2 and 5, and 1 for the rest.
+ * same call, and so do case 6 and the default. The changed value is fixed at construction: either
+ * the creator supplies it, or it defaults to 7 for variants 0, 2 and 5, and to 1 for the rest.
  */
 package unnamed;
 
@@ -25,14 +25,26 @@
     // Selects which composable this shared lambda class recomposes.
     public final int variant;
     public final boolean flag;
+    // What is known about the flag, as Compose changed bits. The lowest bit is always set.
+    public final int changed;
 
     /**
-     * The first argument is ignored. The variant and the flag are fixed for the life of the
-     * instance and passed unchanged on every invocation.
+     * The first argument is ignored. The changed bits take the variant's default: 7 for variants 0,
+     * 2 and 5, and 1 for the rest.
      */
     public ComposeDispatcher(int unused, int variant, boolean flag) {
+        this(variant, flag, variant == 0 || variant == 2 || variant == 5 ? 7 : 1);
+    }
+
+    /**
+     * Uses the given changed bits in place of the variant's default. The three bits above the
+     * lowest describe the flag; the lowest forces recomposition and is set here in any case. The
+     * variant, the flag and the changed bits are fixed for the life of the instance.
+     */
+    public ComposeDispatcher(int variant, boolean flag, int changed) {
         this.variant = variant;
         this.flag = flag;
+        this.changed = changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,33 +54,33 @@
         // types.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes the flag alone, so one changed value serves them all.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (this.variant) {
             case 0:
-                // This branch passes updateChangedFlags(7), unlike the branches that pass 1, so
-                // the stored flag's bits in the changed value differ between them.
-                ChannelInfoMemberInfoModalSheetKt.c(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ChannelInfoMemberInfoModalSheetKt.c(this.flag, composer, changedFlags);
                 return unit;
             case 1:
-                DefaultMessageComposerRecordingContentKt.i(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DefaultMessageComposerRecordingContentKt.i(this.flag, composer, changedFlags);
                 return unit;
             case 2:
-                FileAttachmentContentKt.b(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                FileAttachmentContentKt.b(this.flag, composer, changedFlags);
                 return unit;
             case 3:
-                FullScreenDisposableEffectKt.FullScreenDisposableEffect(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FullScreenDisposableEffectKt.FullScreenDisposableEffect(this.flag, composer, changedFlags);
                 return unit;
             case 4:
-                FullScreenDisposableEffectKt.FullScreenDisposableEffect(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FullScreenDisposableEffectKt.FullScreenDisposableEffect(this.flag, composer, changedFlags);
                 return unit;
             case 5:
-                ImagesPickerKt.d(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ImagesPickerKt.d(this.flag, composer, changedFlags);
                 return unit;
             case 6:
-                KeepScreenOnDisposableEffectKt.KeepScreenOnDisposableEffect(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeepScreenOnDisposableEffectKt.KeepScreenOnDisposableEffect(this.flag, composer, changedFlags);
                 return unit;
             default:
                 // Any variant other than 0–6 makes the same keep-screen-on call as case 6.
-                KeepScreenOnDisposableEffectKt.KeepScreenOnDisposableEffect(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeepScreenOnDisposableEffectKt.KeepScreenOnDisposableEffect(this.flag, composer, changedFlags);
                 return unit;
         }
     }
